A new trip's start and end times are set in two steps: the field initializers take the current time, then the constructor resets both to time value 0. Each trip should get its time-0 defaults in one obvious place, with no change to what a new trip reports.

Today `fromDate` and `toDate` are initialized with `new Date()`, which captures the moment the object is built. The only statements in the constructor body then call `setTime(0)` on both. The result is always time value 0. The comments explain this ordering because it is easy to misread: someone looking only at the fields would think a new trip carries the current time. The class header also describes the constructor as the one place that does any work.

The simplest fix is to build each Date at time value 0 directly with `new Date(0)` and drop the constructor, which has nothing else left to do. I could instead keep the constructor and assign `new Date(0)` there. That would still split a field's default between two places, which is exactly the awkwardness I want to remove. Without a declared constructor, the implicit public no-argument one remains. So `new SmartTrip()` still compiles in every caller, and a subclass calling `super()` still works.

The observable behaviour must stay identical. Today `new SmartTrip().getFromDate().getTime()` returns 0 and so does `getToDate().getTime()`. After the change both still return 0, and each instance still owns its own Date objects, so `setTime` on one trip's start date does not affect another trip. This matters because the message model probably compares a trip against a freshly built `new SmartTrip()` to decide whether it is empty. That comparison has to see the same 0 dates it sees today. `setFromDate` and `setToDate` are untouched, so storing null or sharing a caller's Date behaves as before.

I also need to correct the comments that describe the old sequence. The field comment should say the times start at 0 from their initializers. The header sentence about the constructor resetting the times becomes false and has to change too. A test should assert that a new trip reports 0 for both times. It should also check that mutating one new trip's `getFromDate()` leaves a second new trip's start time at 0.

@@ -4,7 +4,8 @@
  * figures, time spent in each band, scores, client device and network strings, and engine and
  * electrical readings. Each accessor reads or writes its field directly, with no checks,
  * conversions or derived values, so the code that fills an instance decides how the fields relate.
- * Only the constructor does any work, resetting both trip times to time value 0.
+ * No constructor is declared; both trip times start at time value 0 straight from their field
+ * initializers.
  */
 package com.torvivio.caroo.common.smart.model;
 
@@ -29,12 +30,11 @@
      */
     private TripState state;
     /**
-     * Both times are created here and then set to time value 0 by the constructor, since field
-     * initializers run before the constructor body; a stored 0 therefore means the default was
+     * Both times are created here at time value 0; a stored 0 therefore means the default was
      * never replaced, unless a caller stored 0 itself.
      */
-    private Date fromDate = new Date();
-    private Date toDate = new Date();
+    private Date fromDate = new Date(0);
+    private Date toDate = new Date(0);
     /**
      * drivingTime and engineDistance are ints while drivingDistance is a float, so the two
      * distances are held at different precision.
@@ -126,13 +126,6 @@
     private String dtcList;
     private String pendDtc;
     private String permaDtc;
-
-    public SmartTrip() {
-        // Replaces the current-time values made by the field initializers with time value 0, so a
-        // new trip reports fixed, recognisable times instead of the moment it was built.
-        fromDate.setTime(0);
-        toDate.setTime(0);
-    }
     
     public long getTripNo() {
         return tripNo;
